The sticker view's logs make it hard to tell why a sticker ended up as an image or as video. The reload message does not say which asset size or path was chosen. A failed video load logs without the sticker or the file involved. Both should be in the logs for troubleshooting.

When content is reloaded, the verbose message says only "reloading content" with the sticker id. It is written before the URL builder is created and before the view decides between starting a LoadVideoTask and loading the image. A reader of the log cannot tell whether the MP4 path was taken or which asset size was requested. Both depend on allowVideo, on the type the builder ends up with and on the size updateAssetSize picked. For a sticker whose builder yields an MP4 type with video allowed, today's log shows "StickerView sticker_id=42 reloading content" and nothing more. With the new lines it shows the same text followed by " assetSize=" with the current size and ", source=video". An image sticker shows ", source=image".

To log the decision, the log statement has to come after the builder exists. I compute the branch condition once into a local, log it, and then branch on that same local, so the log cannot disagree with the path actually taken. I considered logging urlBuilder.type() directly. A second call to it is probably a harmless getter, but the video/image choice together with the asset size already explains the outcome without relying on that. The only side effect of moving the log is that it no longer appears if building the URL itself fails. The sticker null check still comes first, so the id is always available there.

In prepareVideo, an IOException from setDataSource is logged as "Couldn't load video" with the exception, and nothing says which sticker or file failed. I keep that opening text and append the sticker id and the videoFile path. The id goes through the same "null" fallback updateAssetSize uses, because prepareVideo runs from surface callbacks and the sticker field could in principle be null by then. videoFile is non-null on that branch, since the data source is set only when it is present.

Nothing else changes: the same branches run, showLoadError is still called after the error log, and the existing verbosity gate is kept. A test could check that the reload message names "source=video" only when video is allowed and the builder type is MP4.

@@ -414,14 +414,17 @@
         if (sticker == null) {
             throw new IllegalStateException("No sticker to display");
         }
-        if (FenravioLog.isVerboseLoggable()) {
-            FenravioLog.d("StickerView sticker_id=" + sticker.id + " reloading content");
-        }
         UrlBuilder urlBuilder = createUrlBuilder(true);
         // Only the MP4 type goes to the background LoadVideoTask. Any other type loads the image
         // and tears down the player and texture view, so switching from a video sticker to an
         // image sticker leaves no video behind.
-        if (allowVideo && AssetType.VIDEO_MP4.equals(urlBuilder.type())) {
+        boolean loadVideo = allowVideo && AssetType.VIDEO_MP4.equals(urlBuilder.type());
+        if (FenravioLog.isVerboseLoggable()) {
+            FenravioLog.d("StickerView sticker_id=" + sticker.id + " reloading content"
+                    + " assetSize=" + assetSize
+                    + ", source=" + (loadVideo ? "video" : "image"));
+        }
+        if (loadVideo) {
             Context context = getContext();
             new LoadVideoTask(this, urlBuilder, context)
                     .executeOnExecutor(ViewUtils.executor);
@@ -457,7 +460,9 @@
                 mediaPlayer.prepareAsync();
             }
         } catch (IOException e) {
-            FenravioLog.e("Couldn't load video", e);
+            FenravioLog.e("Couldn't load video for StickerView sticker_id="
+                    + (sticker == null ? "null" : sticker.id)
+                    + " file=" + videoFile, e);
             showLoadError();
         }
     }
